Some devices report a marketing brand in Build.BRAND that differs from the maker in Build.MANUFACTURER, for example a sub-brand sold by a larger vendor. The settings lookup compares only Build.BRAND against the entries in the bundled settings asset. Such a device never reaches the maker's entries and ends up with the generic "other" settings, or with nothing at all. The lookup should fall back to the manufacturer name when the brand has no suitable entry of its own. Devices whose brand already matches must get exactly the same result as today.

Today getPhoneSettingBeanFromJSON reads Build.BRAND into jsonKey1 and Build.VERSION.SDK_INT into jsonKey2. It parses the asset into PhoneSettings and makes a single pass over getBeans(). The running best starts as the first "other" entry. It can then be replaced by entries whose brand equals jsonKey1, ignoring case. A versioned entry qualifies when its version is at or below jsonKey2. An unversioned one only displaces a held entry of another brand. The brand string is the only identity the selection knows about.

That is the gap. Build.BRAND and Build.MANUFACTURER often agree, but not always. A sub-brand device carries its own brand string and its maker's manufacturer string. If the asset only describes the maker, no entry's getBrand() ever equals jsonKey1. The pass ends holding the "other" fallback, or null if the asset has no "other" entry. The permission screens probably differ little between a maker and its sub-brand, so the maker's entry fits better than the generic one. Both activities use the returned bean to drive the settings screen, so the wrong pick shows up directly to users.

I want to keep the selection rules exactly as they are and run them a second time with a different key. The cleanest way to do that is to move the loop into a private pickSettingBean(PhoneSettings, String, int) and pass the brand in. The body keeps the names jsonKey1 and jsonKey2 as parameters, so none of its conditions or comments need rewording. The public method then parses once, picks for Build.BRAND, and tries Build.MANUFACTURER only if the first pick is not really a brand match.

I considered adding a manufacturer test inside the existing loop, next to the brand test. That would mean deciding how a manufacturer entry ranks against a brand entry of the same or lower version. It would also mean more branches in a loop whose precedence rules are already subtle: the >= on equal versions, and the treatment of a held "other" or empty version as 0. Two independent passes keep a strict order instead. A brand match always wins, and the manufacturer is only a fallback. Nothing about how a brand match is chosen changes.

Deciding whether the first pick is a brand match needs a small helper, isBrandMatch(bean, brand). It is false for null and otherwise compares getBrand() with the key case-insensitively, the same way the loop does. If the first pass returns "other", or returns null, the helper is false and the fallback is considered. The second pass's result is only taken when isBrandMatch holds for the manufacturer. A manufacturer pass that itself ends on "other" or null therefore leaves the first result in place. That result is the same "other" entry or null, so nothing changes in that case.

I skip the second pass when Build.MANUFACTURER is empty. I also skip it when it equals Build.BRAND ignoring case, because a repeat pass would give the same answer. The asset is parsed only once, and the second pass reuses the parsed PhoneSettings. So the existing comment that the asset is read and parsed again on every call stays accurate.

Example one: brand "honor", manufacturer "HUAWEI", SDK 28. The entries in order are "other" and then "huawei" with version 26. Under the present lines, no entry matches "honor", so the result is the "other" entry. Under the new lines, the first pass gives the same "other" entry, and isBrandMatch against "honor" is false. "huawei" differs from "honor", so the second pass runs with "HUAWEI". It holds "other" first. Then "huawei" 26 qualifies because 26 <= 28, and lastBeanVersion becomes "0" since the held brand differs. 26 >= 0, so the entry replaces "other". isBrandMatch against "HUAWEI" is true, so the result is huawei 26.

Example two is the case in the existing javadoc: brand "xyz" at SDK 28, with entries other, xyz without version, xyz 26 and xyz 29. The first pass still gives xyz 26. That is a brand match, so the manufacturer is never consulted, and the result is identical to today whatever the manufacturer string is. The javadoc example stays true. The per-pass comments, including the one saying an unversioned entry only replaces the "other" fallback, also still hold, since each pass starts from null.

There are a few edge cases. If the manufacturer only has entries whose version is above the SDK level, the second pass ends on "other" and the brand pass result is kept. If the brand has only such too-high entries, the first pass also ends on "other" or null, so the manufacturer gets its chance. Before, that device just took "other".

There is one behavioural difference worth stating plainly. Integer.valueOf still throws NumberFormatException on a non-numeric version, and the second pass can now reach entries for the manufacturer that were never parsed before. A malformed version under the manufacturer's brand would now throw where it did not before. This only happens with a broken asset, and the brand pass already has the same exposure. I leave the error handling as it is rather than mix a separate fix into this feature.

Beyond the extraction, a few other places change. The file header comment describes the lookup as fitted to Build.BRAND and needs to mention the manufacturer fallback. The debug logging gains a line for Build.MANUFACTURER, matching the two existing Build lines. The second pass also logs when its result is used, so the choice can be traced in the same log output as the other decisions. The public signature and return type stay the same, so both activity calls compile and behave as before whenever the brand matches.

A test of pickSettingBean alone should pin the existing precedence with the javadoc data. The public path needs a few cases. A brand with a matching entry must ignore the manufacturer. A brand without entries must take a manufacturer entry over "other". A manufacturer with only too-high versions must keep "other". With neither brand nor manufacturer entries and no "other", the result must be null. Equal brand and manufacturer strings differing only in case must give the first pass's result.

@@ -1,7 +1,10 @@
 /*
  * Picks the one PhoneSettingBean from the bundled PhoneSettings.txt asset that best fits this
  * device's Build.BRAND and SDK level. The asset is parsed into PhoneSettings, then one pass keeps
- * a running best. The first "other" entry serves as the fallback. A same-brand entry with no
+ * a running best. The first "other" entry serves as the fallback. When that pass finds nothing of
+ * Build.BRAND's own and Build.MANUFACTURER is a different name, the same pass is run again for
+ * Build.MANUFACTURER, and its result is used only if it is an entry of that manufacturer.
+ * A same-brand entry with no
  * version replaces a held entry of another brand. A same-brand entry whose version is at or below
  * the SDK level replaces the holder when its version is at least the holder's. Returns null when
  * the asset is empty, parsing yields null, or no entry qualifies.
@@ -29,8 +32,10 @@
     public static PhoneSettingBean getPhoneSettingBeanFromJSON(Context context){
         String jsonKey1 = Build.BRAND;
         int jsonKey2 =Build.VERSION.SDK_INT;
+        String manufacturer = Build.MANUFACTURER;
 
         Log.d(TAG,"Build.BRAND-->"+Build.BRAND);
+        Log.d(TAG,"Build.MANUFACTURER-->"+Build.MANUFACTURER);
         Log.d(TAG,"Build.VERSION-->"+Build.VERSION.SDK_INT);
 
         String jsonStr = Utils.assetFile2Str(context, "PhoneSettings.txt");
@@ -44,6 +49,31 @@
             return null;
         }
 
+        PhoneSettingBean phoneSettingBean = pickSettingBean(phoneSettings, jsonKey1, jsonKey2);
+
+        // Build.MANUFACTURER is only a fallback: it is tried when the brand pass ended on the
+        // "other" entry or on nothing, and its result is taken only if it is a real match.
+        if (!isBrandMatch(phoneSettingBean, jsonKey1)
+                && !TextUtils.isEmpty(manufacturer)
+                && !TextUtils.equals(manufacturer.toLowerCase(), jsonKey1.toLowerCase())) {
+            PhoneSettingBean manufacturerBean = pickSettingBean(phoneSettings, manufacturer, jsonKey2);
+            if (isBrandMatch(manufacturerBean, manufacturer)) {
+                Log.d(TAG,"use Build.MANUFACTURER match-->"+manufacturer);
+                phoneSettingBean = manufacturerBean;
+            }
+        }
+        return phoneSettingBean;
+    }
+
+    private static boolean isBrandMatch(PhoneSettingBean bean, String brand){
+        return bean != null && TextUtils.equals(bean.getBrand().toLowerCase(), brand.toLowerCase());
+    }
+
+    /**
+     * One selection pass over the parsed entries for the given brand and SDK level, following the
+     * rules described at the top of this class.
+     */
+    private static PhoneSettingBean pickSettingBean(PhoneSettings phoneSettings, String jsonKey1, int jsonKey2){
         PhoneSettingBean phoneSettingBean = null;//先存 brand 为other的值, 之后存最终匹配的设置项
         for(PhoneSettingBean settingBean : phoneSettings.getBeans()){
 
